The good-at topics screen does not coordinate its network requests. Several list loads can run at once, from the bottom loader, the add screen and deletes, and whichever finishes last wins, even if it is stale. The shared progress dialog closes when the first request ends, while others are still running. A failed load leaves the bottom loader stuck. Tapping delete or add twice sends the same delete twice or opens the add screen twice. The screen should run one load at a time, always end on fresh data, and keep its loader and dialog accurate.

Right now every entry point that wants fresh data calls initData directly. The bottom listener calls it, a successful delete calls it, and a successful return from the add screen calls it. Each call builds a new RestRequest against the same URL and fires it at once. Nothing remembers that a load is already in flight. A quick series of triggers therefore produces several identical requests running side by side. Each of them, when its onSuccess runs, clears goodAtList and refills it through updateData.

The overlap is a correctness problem, not just waste. Suppose a load is running and the user confirms a delete of the topic with id 7. The delete succeeds and starts a second load. If the first load's response was produced before the delete reached the server, it still contains topic 7. Responses need not arrive in order. When the first load's onSuccess runs last, the list shows topic 7 again, even though the toast has just said it was removed. The screen only becomes correct again if something else triggers another load.

The progress dialog has a related flaw. Both callbacks call dialog.show() in onStart. Both call dialog.dismiss() in onFinish, guarded only by isShowing(). The existing comment admits that one request's finish may close the dialog for another. With a delete and a load running, the first onFinish hides the dialog while the other request is still working. The header promises that one ProgressDialog is shown while any request runs, and that is not true today.

Then there is the bottom loader. mineGoodAtList.onBottomComplete() is only reached through updateData, and updateData only runs when result.isSuccess() is true. When the server returns an error, the toast appears but onBottomComplete is never called. The same holds for a request that fails before onSuccess. The DropDownListView is probably left in its loading state until the next successful load.

Finally, the two user actions have no protection against repeated taps. Two quick taps on a row's delete button open two confirmation dialogs. Confirming both sends two deletes for the same topic, and the second probably comes back with an error message. Two quick taps on addTopicBtn call startActivityForResult twice, which stacks two add screens.

The fix I want is coordination inside this activity, without touching any URL or server format. For the dialog, I use a counter of running requests. A new showProgress increments it and shows the dialog if it is not showing. hideProgress decrements it, never below zero, and dismisses only when it reaches zero. I still check isShowing() before show, so a dialog the user backed out of comes back when another request starts. This keeps the documented behaviour: one dialog, visible while any request runs.

For the list, I use a loadingList flag plus a reloadPending flag. When initData is called while a load is in flight, it only sets reloadPending and returns. When the running load finishes, onFinish clears loadingList. If reloadPending is set, onFinish clears it and calls initData once more. Any number of calls during a load therefore collapse into exactly one follow-up load. That follow-up starts after everything that asked for it, so the last result shown is never older than a delete or add that completed meanwhile.

I considered two alternatives. One is cancelling the older request when a new load starts. Nothing here shows that RestRequest supports cancellation beyond the TAG flag, and I do not want to guess at it. The other is tagging each response with a sequence number and dropping stale ones. That still fires every redundant request. Coalescing is simpler and sends fewer requests.

In onFinish I start the pending reload before calling hideProgress. If the reload's onStart runs synchronously inside request(), the counter never drops to zero and the dialog does not flicker. If onStart is delivered later, which is probably how the callback works, there may be a brief dismiss and show. That is harmless.

onBottomComplete moves from updateData into the load's onFinish. This probably runs after onSuccess, so on a successful load setHasMore(false) still comes first. It now also runs after failed or rejected loads, so the bottom loader is always released. I skip it while a reload is pending, so the loader stays active until the final load of a burst ends. I leave a comment in updateData saying where the completion now happens.

For deletes, I keep a HashSet of topic ids whose delete has been sent but has not finished. deleteTopic returns at once if the id cannot be added to the set. onFinish removes the id, so a failed delete can be retried. deleteTopic's parameter becomes final so the callback can use it. deleteClick checks the set before building the CustomDialog. If that topic is already being removed, it shows a short toast saying so and opens no second confirmation. The check in deleteTopic still covers two dialogs opened before the first confirmation.

For the add screen, an addScreenOpen flag is set when the button launches it, and a second tap is ignored while it is set. onActivityResult clears the flag when requestCode is 1, the code the button uses, whatever the result. The reload logic there is unchanged. Only resultCode 0 with answerIsSuccess true reloads, so I reword its comment to say requestCode now matters only for the flag. If the activity is recreated while the add screen is open, the flag starts false again, which is the safe direction.

Edge cases. If request() threw before onFinish, loadingList or a delete id would stay set. The present code has no such path, so I do not design around it. The header comment and the bottom-listener comment describe plain reloads and need to mention the coalescing. pageNo stays as it is, since the list is still not paged.

A worked example: three bottom events arrive while the first load is still running. Today that gives four identical requests, and the first to finish closes the dialog. With the new lines there is one running load and one queued reload, and the dialog stays up until both are done. A delete confirmed during a load today can end with the deleted row reappearing; now the queued reload runs after the delete and shows the list without it. Tests should pin down four things. Calls during a load produce exactly one extra request. The dialog closes only after the last onFinish. A failed load still completes the bottom loader. A second delete or add tap for the same target sends nothing.

@@ -3,7 +3,13 @@
  * them add or remove topics. initData fetches the whole list for the stored wendaId and the userId
  * extra, and updateData replaces the shown rows; a delete goes through a confirmation dialog, then
  * deleteTopic, then a fresh initData. The add screen is opened for a result, and a reported
- * success also triggers a reload. One ProgressDialog is shown while any request runs.
+ * success also triggers a reload.
+ *
+ * Only one list request runs at a time: initData calls made while one is running are folded into
+ * a single reload started when it finishes, so the shown list is never older than a delete or add
+ * that completed meanwhile. A topic is never deleted twice concurrently, and the add screen is not
+ * opened again before it returns. One ProgressDialog is shown while any request runs; a counter
+ * keeps it up until the last running request has finished.
  */
 package net.velrotia.wenda;
 
@@ -16,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestRequest;
 import net.velrotia.wenda.adapter.MineGoodAtAdapter;
@@ -40,6 +48,34 @@
     private int pageNo = 1;
 
     /**
+     * Number of requests between onStart and onFinish; the progress dialog stays up while it is
+     * above 0.
+     */
+    private int runningRequests;
+
+    /**
+     * True while a list request is in flight; further initData calls are folded into one reload.
+     */
+    private boolean loadingList;
+
+    /**
+     * Set when initData is called during a running list request; that request starts one more
+     * load when it finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Topics whose delete request has been sent and has not finished yet.
+     */
+    private final Set<Integer> deletingTopicIds = new HashSet<>();
+
+    /**
+     * True from opening the add screen until its result arrives, so a second tap does not open it
+     * again.
+     */
+    private boolean addScreenOpen;
+
+    /**
      * Taken from preferences during setup; stays 0 if the preference is missing.
      */
     private int wendaId;
@@ -82,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // The bottom listener reloads the whole list, as updateData always reports no
-                // further pages.
+                // further pages. While a load runs, this only queues one reload after it.
                 initData();
             }
         });
@@ -91,6 +127,9 @@
         addTopicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the add screen returns would otherwise open it twice.
+                if (addScreenOpen) return;
+                addScreenOpen = true;
                 Intent intent = new Intent(MineGoodAtActivity.this, MineGoodAtAddTopicActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -101,9 +140,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 0 is handled and requestCode is ignored; the list is reloaded only when
-        // the returned Intent carries answerIsSuccess set to true, so a missing Intent or extra
-        // leaves it unchanged.
+        // The add screen may be opened again once it has returned, whatever its result.
+        if (requestCode == 1) addScreenOpen = false;
+        // For the reload only resultCode 0 is handled and requestCode is ignored; the list is
+        // reloaded only when the returned Intent carries answerIsSuccess set to true, so a missing
+        // Intent or extra leaves it unchanged.
         switch (resultCode) {
             case 0:
                 boolean isSuccess = data != null && data.getBooleanExtra("answerIsSuccess", false);
@@ -112,7 +153,10 @@
         }
     }
 
-    private void deleteTopic(Integer topicId) {
+    private void deleteTopic(final Integer topicId) {
+        // A topic already being removed is not sent again, e.g. after confirming two dialogs
+        // opened by quick taps on the same row.
+        if (!deletingTopicIds.add(topicId)) return;
         // The template takes wendaId twice and then the topic id, in that order.
         String url = String.format(ApiConstants.WENDA_MINE_DELETE_GOOD_AT, wendaId, wendaId, topicId);
         RestRequest restRequest = new RestRequest.Builder<BaseVO>()
@@ -125,7 +169,7 @@
         restRequest.request(new SupplierRestCallback<BaseVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                showProgress();
             }
 
             @Override
@@ -140,9 +184,10 @@
 
             @Override
             public void onFinish(Object... tags) {
-                // Guarded dismiss, since the same dialog may already have been closed by another
-                // request's finish.
-                if (dialog.isShowing()) dialog.dismiss();
+                // The topic may be deleted again if this request failed; the dialog closes only
+                // when no other request is still running.
+                deletingTopicIds.remove(topicId);
+                hideProgress();
             }
         });
     }
@@ -151,6 +196,14 @@
      * 初始化数据
      */
     private void initData() {
+        // Only one list request runs at a time; calls made meanwhile are folded into a single
+        // reload that starts when the running one finishes, so its result is never older than a
+        // delete or add that completed during it.
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
         String url = String.format(ApiConstants.WENDA_MINE_GOOD_AT, wendaId, userId);
         RestRequest restRequest = new RestRequest.Builder<MineGoodAtVO>()
                 .url(url)
@@ -162,7 +215,7 @@
         restRequest.request(new SupplierRestCallback<MineGoodAtVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                showProgress();
             }
 
             @Override
@@ -176,7 +229,16 @@
 
             @Override
             public void onFinish(Object... tags) {
-                if (dialog.isShowing()) dialog.dismiss();
+                loadingList = false;
+                if (reloadPending) {
+                    // Started before hideProgress so the dialog stays up for the queued reload.
+                    reloadPending = false;
+                    initData();
+                } else {
+                    // Also ends the bottom loader when the load failed or the server refused it.
+                    mineGoodAtList.onBottomComplete();
+                }
+                hideProgress();
             }
         });
     }
@@ -189,8 +251,7 @@
         mineGoodAtAdapter.setIsMine(data.isMine());
         mineGoodAtAdapter.notifyDataSetChanged();
         mineGoodAtList.setHasMore(false);
-
-        mineGoodAtList.onBottomComplete();
+        // The bottom loader is completed in initData's onFinish, which also covers failed loads.
 
         // 非个人页面时隐藏添加按钮
         if (data.isMine()) addTopicBtn.setVisibility(View.VISIBLE);
@@ -201,6 +262,22 @@
     }
 
     /**
+     * Counts one more running request and shows the shared progress dialog if it is not showing.
+     */
+    private void showProgress() {
+        runningRequests++;
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Counts one request as finished; the dialog is closed only when no request is left.
+     */
+    private void hideProgress() {
+        if (runningRequests > 0) runningRequests--;
+        if (runningRequests == 0 && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
      * Asks for confirmation before removing; only the positive button calls deleteTopic, and both
      * buttons close the dialog.
      */
@@ -208,6 +285,11 @@
 
         @Override
         public void deleteClick(final Integer topicId) {
+            // No second confirmation while this topic's delete is still running.
+            if (deletingTopicIds.contains(topicId)) {
+                Toast.makeText(MineGoodAtActivity.this, "正在移除，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(MineGoodAtActivity.this);
             builder.setBigMessage("确定要移除吗？");
             builder.setPositiveButton("确定移除", new DialogInterface.OnClickListener() {
